Calling addCreateTime on an order that already has a creation time replaces it with the current time, so an order that is stamped again before an update looks newer than it is. The creation time should stay at the first value once it is set, including on orders loaded from the table. Restamping an object reused for a new order should remain possible, but only on explicit request.

addCreateTime assigns System.currentTimeMillis() to creatTime unconditionally, and its comment says outright that a second call overwrites the earlier time. That suits a setter for a "last touched" field, but this column is the creation time of an order in a Room entity. The record is mutable and chainable, and the header says chains end in an OrderDao insert or update, so the same chain can easily run on a record that has been stamped before. When it does, the real creation time is lost from the object and, after the update, from the row.

The class already has a usable marker for "not stamped yet": creatTime defaults to 0, which no real clock reading will produce in practice. So I make addCreateTime write only when creatTime is 0L. With the clock at 5000 and a record already holding 1000, the present code leaves 5000; the new code leaves 1000. A fresh record stamped at 1000 gets 1000 either way. A row read back from the table carries its stored creatTime in the same property, so it is protected without any extra state, and a row that was stored with 0 can still be given a time later.

I considered leaving the method alone and asking callers to check creatTime first, but that spreads one rule over every chain and breaks the fluent style. A separate "already stamped" flag is also unattractive: in an entity it would either become a column, changing the table, or need to be excluded from it, and it would say nothing that the zero default does not already say. Neither the column nor its default changes, so stored data is read as before.

The one legitimate use the old behaviour had is an object reused for another purchase. GameOrderInfo holds its OrderInfo in a var, so a new order can get a new object, but whether every flow does that still has to be checked. For reuse, keeping the first time would be wrong, so I add renewCreateTime, which always stamps the current time and returns the same object. Its name makes overwriting a deliberate choice. Any caller that relies on addCreateTime to restamp a reused object has to move to it; the signature of addCreateTime is unchanged, so everything still compiles. The header sentence about add methods setting a field, the comment on the field and the comment on the method all need to reflect the new rule.

A test should pin down three things. A default record has a non-zero creatTime after addCreateTime. A record built with creatTime 1000 still has 1000 after addCreateTime, which fails under the present lines and needs no fake clock. The same record has a current reading, well above 1000, after renewCreateTime. Both methods should return the instance they were called on, so that chains keep working.

@@ -2,7 +2,7 @@
  * Models one purchase record stored as a row of the order table, holding product details, business
  * order data, store purchase data and status. Each add method sets one field in place and returns
  * the same object, so calls can be chained before the record is passed to OrderDao insert or
- * update.
+ * update. The exception is addCreateTime, which leaves a creation time that is already set.
  */
 package com.belnofen.gamesdk
 
@@ -15,7 +15,7 @@
  */
 @Entity(tableName = "gp_tab_order_info")
 data class OrderInfo(
-    //    time
+    //    creation time of the order in epoch milliseconds, 0 while it is not stamped yet
     @ColumnInfo var creatTime: Long = 0,
 
     //    productId and productType
@@ -48,9 +48,22 @@
 ) {
 
     /**
-     * Stamps epoch milliseconds; calling again overwrites the earlier time.
+     * Stamps epoch milliseconds on a record that has no creation time yet. A time that is already
+     * set, by an earlier call or by loading the stored row, is kept, so stamping an order again
+     * before an update does not move its creation time.
      */
     fun addCreateTime(): OrderInfo {
+        if (creatTime == 0L) {
+            creatTime = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Stamps epoch milliseconds over any earlier time. Meant for an object that is reused for a
+     * new order; use addCreateTime everywhere else.
+     */
+    fun renewCreateTime(): OrderInfo {
         creatTime = System.currentTimeMillis()
         return this
     }
